The player screen is hard to diagnose when it misbehaves. Several paths end quietly. A refresh with no current song keeps the old labels. A repeat mode that matches none of the known values leaves the old icon. The progress loop stops once playback is no longer running. A user seek uses a different duration from the one the bar is drawn against. Player events and favorite toggles leave no trace. I want the debug log to show each of these decisions with the values behind it, so stale labels, frozen progress or odd seeks can be explained. Behaviour must stay exactly as it is.

The view already logs the service callbacks by name, such as onServiceConnected, onMetaChanged and onPlayStateChanged. The paths that decide what the screen actually shows are silent, and those are the ones that matter when the screen looks wrong. refreshSongInfo reads MusicServiceController.getCurrentSong() and only touches the labels when the song is non-null. When it is null, nothing happens, so a screen with a stale title after a queue change gives no clue about whether the refresh ran at all.

The duration handling is a quieter source of confusion. refreshSongInfo copies currentSong.duration into the duration field, which feeds the duration label and ToastUtils.getProgressPercent in progressUpdater. The seek listener instead computes the target as progress * MusicServiceController.getDurationMs() / 100. The thumb is therefore positioned against the song record, while a drag seeks against the service. If the two disagree, or the service reports zero before the player is prepared, the seek lands somewhere the bar did not suggest, and nothing records either value.

I plan to keep the seek arithmetic exactly as it is and only hoist getDurationMs() into a local, so it is called once and can be logged. The computed target stays progress * serviceDuration / 100. The existing comment's example still holds: progress 40 with a service duration of 180000 gives 72000. With a song record duration of 180000, the new debug line reports progress=40%, target=72000ms, serviceDuration=180000ms, songDuration=180000ms, and no mismatch line follows. If the record instead said 175000, a second line reports the mismatch between service=180000ms and song=175000ms. If the service returned 0, the target is 0 and a line notes that the seek had no service duration behind it. Today, all three cases seek silently.

getDurationMs() must return int or something narrower, because its product with progress already goes straight into an int without a cast. Storing it in an int local therefore changes nothing, and comparing it with the long duration field is ordinary widening.

In refreshSongInfo, the song branch gets one line with the id, title and duration, and an extra line when that duration is not positive. A non-positive value means the percent in progressUpdater is computed against a meaningless denominator, which is the likely cause of a bar that never moves. The null branch gets an explicit else that states the previous labels are being kept. Nothing else in the method moves. refreshControlStates and startProgressUpdates are still called only for a non-null song.

refreshControlStates and onRepeatModeChanged share one gap. Their repeat chains test REPEAT_MODE_NONE, REPEAT_MODE_ALL and REPEAT_MODE_THIS, and the comment already says that any other value leaves the previous icon. That is the behaviour I keep, but I add a final else that logs the unexpected value, so a wrong repeat icon can be traced to the mode the controller returned. refreshControlStates also logs the shuffle and repeat modes it drew from. onShuffleModeChanged folds the mode into its existing log line instead of adding a second call, which keeps its output to one line per callback.

The progress loop is the other silent stop. progressUpdater reposts itself only while MusicServiceController.isPlaying() is true. When playback ends, the loop simply stops, and a frozen position label looks the same whether the loop died or was never started. I log once at the moment the loop stops, with the last position it read. I deliberately avoid logging on every tick, because at a 250 ms interval that would flood the log for the length of every song and bury the lines that matter.

onMusicEvent decides by PlayerState. PREPARING, PREPARED and STARTED re-read the cached song, STARTED also restarts the loop, and COMPLETED runs the full refresh. I log the incoming type at the top, and after the re-read I log which song id was cached, or "none". I considered logging an explicit "ignored" line for other states. The two if statements are independent, though, and PREPARING and PREPARED match neither the STARTED nor the COMPLETED branch, so that line would also fire for events that did real work. Logging the type on entry is accurate for every case. The method comment gets a sentence noting that every type is logged.

The favorite click returns early when currentSong is null. Otherwise it branches on dbHelper.isExistSongInFavorites, removing through dbHelper or adding through MusicServiceController.addToFavorites. I log the early return and each branch with the song id, so a favorite icon that disagrees with the database can be matched to what the click actually asked for. The order of icon change, store change and toast stays as it is. The log line sits before each branch's first statement and reads only currentSong.getId(), which the branch reads anyway. A click with no song now leaves a line instead of nothing, and the early return itself is unchanged.

All new output goes through DebugLog.logd with a String, the same form the file already uses, so no import or new dependency is needed. getId() is combined with a String fallback inside a conditional. The expression's type becomes Object and it is only concatenated, which works whether getId() returns a boxed number or a string; the existing null checks on it show it is a reference type. No public name changes. PlayerActivity still constructs the view with a context. The generated binding class still reaches onPlayCurrentSong, onFavoriteCurrentSong, onSetShuffleMode, onSetRepeatMode, onAddSongToPlaylist, onPlayPrevSong and onPlayNextSong with the same signatures.

A test should hold the visible behaviour fixed while checking the new lines. For a null current song, refreshSongInfo must leave the labels untouched and emit the "no current song" line. For an out-of-range repeat mode, the icon must stay as it was, with an unknown-mode line. For a user drag with differing service and record durations, seekTo must receive the same target as before, with both durations logged. When isPlaying() turns false, progressUpdater must post nothing further and log the stop exactly once.

@@ -136,7 +136,17 @@
                 if (fromUser) {
                     // Multiplying before dividing keeps the integer result exact. For example,
                     // progress 40 with getDurationMs() at 180000 gives 72000.
-                    int currentTime = progress * MusicServiceController.getDurationMs() / 100;
+                    int serviceDuration = MusicServiceController.getDurationMs();
+                    int currentTime = progress * serviceDuration / 100;
+                    DebugLog.logd("seek from user: progress=" + progress + "%, target=" + currentTime
+                            + "ms, serviceDuration=" + serviceDuration + "ms, songDuration=" + duration + "ms");
+                    // The bar is drawn against the song record's duration but seeks against the
+                    // service's duration, so a mismatch makes the thumb and the seek target disagree.
+                    if (serviceDuration <= 0) {
+                        DebugLog.logd("seek from user without a service duration, target is " + currentTime + "ms");
+                    } else if (serviceDuration != duration) {
+                        DebugLog.logd("seek duration mismatch: service=" + serviceDuration + "ms, song=" + duration + "ms");
+                    }
                     MusicServiceController.seekTo(currentTime);
                     // The label is set at once instead of waiting for the next progressUpdater
                     // tick.
@@ -169,12 +179,19 @@
         currentSong = MusicServiceController.getCurrentSong();
         if (currentSong != null) {
             duration = currentSong.duration;
+            DebugLog.logd("refreshSongInfo: id=" + currentSong.getId() + ", title=" + currentSong.title
+                    + ", duration=" + duration);
+            if (duration <= 0) {
+                DebugLog.logd("refreshSongInfo: song record has no positive duration, seek bar percent has no valid base");
+            }
             tvSongTitle.setText(currentSong.title);
             tvSongTitle.setSelected(true);
             tvSongArtist.setText(currentSong.artistName);
             tvDuration.setText(ToastUtils.formatDuration(duration));
             refreshControlStates();
             startProgressUpdates();
+        } else {
+            DebugLog.logd("refreshSongInfo: no current song, keeping previous labels");
         }
     }
 
@@ -207,14 +224,18 @@
         //refresh button repeat
         int repeatMode = MusicServiceController.getRepeatMode();
 
-        // A repeat mode matching none of the three constants leaves the previous icon in place.
+        // A repeat mode matching none of the three constants leaves the previous icon in place;
+        // it is logged so a stale repeat icon can be traced to the value the controller returned.
         if (repeatMode == MusicService.REPEAT_MODE_NONE) {
             ibRepeat.setImageResource(R.drawable.ic_no_repeat);
         } else if (repeatMode == MusicService.REPEAT_MODE_ALL) {
             ibRepeat.setImageResource(R.drawable.ic_repeat_all);
         } else if (repeatMode == MusicService.REPEAT_MODE_THIS) {
             ibRepeat.setImageResource(R.drawable.ic_repeat_one);
-        }
+        } else {
+            DebugLog.logd("refreshControlStates: unknown repeat mode " + repeatMode + ", keeping previous icon");
+        }
+        DebugLog.logd("refreshControlStates: shuffleMode=" + shuffleMode + ", repeatMode=" + repeatMode);
     }
 
     /**
@@ -248,6 +269,8 @@
             sbProgress.setProgress(ToastUtils.getProgressPercent(pos, duration));
             if (MusicServiceController.isPlaying()) {
                 handler.postDelayed(this, 250);
+            } else {
+                DebugLog.logd("progressUpdater: playback not running, stopping updates at " + pos + "ms");
             }
         }
     };
@@ -290,9 +313,9 @@
 
     @Override
     public void onRepeatModeChanged() {
-        DebugLog.logd("onRepeatModeChanged");
         // Redraws only the repeat icon, with the same mapping as refreshControlStates.
         int repeatMode = MusicServiceController.getRepeatMode();
+        DebugLog.logd("onRepeatModeChanged: repeatMode=" + repeatMode);
 
         if (repeatMode == MusicService.REPEAT_MODE_NONE) {
             ibRepeat.setImageResource(R.drawable.ic_no_repeat);
@@ -300,12 +323,14 @@
             ibRepeat.setImageResource(R.drawable.ic_repeat_all);
         } else if (repeatMode == MusicService.REPEAT_MODE_THIS) {
             ibRepeat.setImageResource(R.drawable.ic_repeat_one);
+        } else {
+            DebugLog.logd("onRepeatModeChanged: unknown repeat mode " + repeatMode + ", keeping previous icon");
         }
     }
 
     @Override
     public void onShuffleModeChanged() {
-        DebugLog.logd("onShuffleModeChanged");
+        DebugLog.logd("onShuffleModeChanged: shuffleMode=" + MusicServiceController.getShuffleMode());
         // Redraws only the shuffle icon rather than running the full refresh.
         boolean shuffle = MusicServiceController.getShuffleMode() == MusicService.SHUFFLE_MODE_SHUFFLE;
         if (shuffle) {
@@ -318,16 +343,19 @@
     @OnClick(R.id.ib_favorite)
     void onFavoriteCurrentSong() {
         if (currentSong == null) {
+            DebugLog.logd("onFavoriteCurrentSong: no current song, click ignored");
             return;
         }
         // Branches on the stored favorite state: removal goes straight through dbHelper with a
         // toast, while adding is handed to MusicServiceController.addToFavorites; in both cases
         // the icon is switched before the store changes.
         if (dbHelper.isExistSongInFavorites(currentSong.getId())) {
+            DebugLog.logd("onFavoriteCurrentSong: removing song " + currentSong.getId() + " from favorites");
             ibFavorite.setImageResource(R.drawable.ic_favorite);
             dbHelper.removeSongOutFavorite(currentSong.getId());
             ToastUtils.showToast(activity, R.string.msg_removed_song_to_favorite);
         } else {
+            DebugLog.logd("onFavoriteCurrentSong: adding song " + currentSong.getId() + " to favorites");
             ibFavorite.setImageResource(R.drawable.ic_favorite_active);
             MusicServiceController.addToFavorites(currentSong);
         }
@@ -380,11 +408,13 @@
         // PREPARING, PREPARED and STARTED only refresh the cached song; STARTED also restarts the
         // progress loop, which stops itself once playback is not running; COMPLETED runs the full
         // refresh; other states are ignored. ThreadMode.MAIN delivers on the UI thread, so views
-        // may be touched here.
+        // may be touched here. Every incoming type is logged, along with the song cached for it.
+        DebugLog.logd("onMusicEvent: " + event.getType());
         if (event.getType() == PlayerState.PREPARING
                 || event.getType() == PlayerState.PREPARED
                 || event.getType() == PlayerState.STARTED) {
             currentSong = MusicServiceController.getCurrentSong();
+            DebugLog.logd("onMusicEvent: cached song " + (currentSong != null ? currentSong.getId() : "none"));
         }
 
         if (event.getType() == PlayerState.STARTED) {
